When a wait in the missions test helpers runs out, the failure says only that some condition stayed false for 60 seconds. It does not say which text or screen was awaited, how many matches there were, or what the app was showing instead. A missing label, a duplicated label and a click that never navigated all look alike.

A failed wait should state what it expected and describe the screen at that moment. It should surface as an ordinary assertion failure with the underlying error kept as its cause. Waits that succeed should behave as they do now.

The waits in these helpers all reduce to a call of `waitUntil(60_000)` with a bare Boolean lambda. `waitForText` compares the number of matching nodes with `count`, and the two navigation waits compare `currentDestination?.id` with a fragment id. When the lambda never becomes true, Compose knows nothing beyond that fact. The exception can report the elapsed limit, but not the text, the count or the destination. After a full minute of waiting, the person reading the failure has only a stack trace to work from.

The loss is worst in `waitForText`, because its comparison is an exact one. Too few matches and too many matches both keep the lambda false, and the existing KDoc already admits the second case. These two causes need opposite fixes: in one the data never arrived, and in the other the text is ambiguous. The number that would separate them is computed on each poll and then thrown away.

Take `waitForText("SE-03")`, where `count` defaults to 1, and suppose two nodes contain that text. Today the size is 2, `2 == 1` is false on every poll, and the wait ends in a timeout that mentions neither number. With the new code the same situation still fails after the same 60 seconds, but the message begins with `Gave up waiting for 1 node(s) containing "SE-03", last saw 2`. If the list never loads, the same line ends in `last saw 0`.

The navigation waits gain in a similar way. If the click on the campaign does not navigate, `currentDestination?.id == R.id.turbinesFragment` stays false, and today nothing tells where the app remained. The new message names `turbinesFragment` as the awaited destination and then gives the resource entry name of the current one. I use entry names because a raw integer id would mean nothing to a reader. Both waits go through one private helper, so they cannot drift apart in what they report.

I considered passing a fixed description string into each wait, but a fixed string can only repeat the expectation. The useful half of the message is what was actually there, and that has to be read at the moment of failure. For this reason the expectation is a lambda that is evaluated only after the wait has failed, so it can include the last value of `found`. The screen description is likewise built only on failure, so a successful wait does no extra querying.

The screen description lists every node that carries `Text` or `EditableText`. As far as I know, `hasText` looks at these same properties, so a match inside an input field should appear in the list as well. The query uses the default merged tree, just as `waitForText` does, and therefore each output line corresponds to one node that could be counted. A merged node may hold several texts, so I join them with a separator and keep them on one line.

Reading the screen can itself fail, for example when no Compose hierarchy exists at that point. An exception thrown from inside the `catch` would then hide the original one, which would be worse than the present behaviour. I therefore read the destination and the texts separately, each inside `runCatching`, and put the reading error into the message where a value is unavailable. One broken half still leaves the other half usable.

The `catch` takes `Throwable`, so an exception thrown by the condition itself also gets the screen description. The wording "Gave up waiting" remains true for that case, and the cause shows what really happened. The thrown type becomes `AssertionError`, which suits an unmet expectation in a test. A test that deliberately catches the Compose timeout type around `waitForText` would notice this; that seems unlikely, but it still has to be checked. The signature of `waitForText`, its default `count`, the exact comparison and the 60 second limit all stay as they are.

A test of this should call `waitForText` with a text that is absent and check that the message contains the text, the expected count and `last saw 0`. A second case with a duplicated label should check the higher number, and both should assert that the cause is present. Each such test costs a full minute because the limit is fixed, so I would keep them few. The KDoc of `waitForText` and the opening comment also have to mention the new failure description.

@@ -1,12 +1,16 @@
 /*
  * Helpers for Robolectric Compose tests driving the whole app through MainActivity: accessors for
- * the database and navigation controller, a blocking IO runner, text waits, and flows that reach
- * the missions screen or press the floating add button. openMissionsOf chains registration,
+ * the database and navigation controller, a blocking IO runner, text and destination waits that
+ * describe the screen when they fail, and flows that reach the missions screen or press the
+ * floating add button. openMissionsOf chains registration,
  * sign-in, synchronization and two list clicks, waiting for each screen's text or navigation
  * destination before the next step.
  */
 package com.torbenor.dronoblade_android.missions_screen
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
@@ -44,11 +48,51 @@
 
 /**
  * Waits up to 60 s for exactly count nodes whose text contains text; with more matches than count
- * it keeps waiting until it times out.
+ * it keeps waiting until it times out. The failure names the last number of matches.
  */
-fun AppRule.waitForText(text: String, count: Int = 1) = waitUntil(60_000) {
-    // Substring matching lets a label such as a counter inside a longer line still count.
-    onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size == count
+fun AppRule.waitForText(text: String, count: Int = 1) {
+    var found = 0
+    waitDescribing({ "$count node(s) containing \"$text\", last saw $found" }) {
+        // Substring matching lets a label such as a counter inside a longer line still count.
+        found = onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
+        found == count
+    }
+}
+
+/** Waits up to 60 s until the navigation controller is at the destination with this id. */
+private fun AppRule.waitForDestination(destinationId: Int) =
+    waitDescribing({ "destination ${activity.resources.getResourceEntryName(destinationId)}" }) {
+        navController.currentDestination?.id == destinationId
+    }
+
+/**
+ * Waits up to 60 s for condition. On failure it throws an AssertionError that states what was
+ * expected and what the screen shows; expected is evaluated only then.
+ */
+private fun AppRule.waitDescribing(expected: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(60_000, condition)
+    } catch (failure: Throwable) {
+        throw AssertionError("Gave up waiting for ${expected()}\n${describeScreen()}", failure)
+    }
+}
+
+/** The current destination and the texts on screen, one line for each node that has text. */
+private fun AppRule.describeScreen(): String {
+    // Each part is read on its own, so that an error here never hides the failure being described.
+    val destination = runCatching {
+        navController.currentDestination?.let { activity.resources.getResourceEntryName(it.id) }
+    }.getOrElse { "unreadable ($it)" }
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    val texts = runCatching {
+        onAllNodes(hasAnyText).fetchSemanticsNodes().joinToString("\n") { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            "  " + (labels + input).joinToString(" | ")
+        }
+    }.getOrElse { "  unreadable ($it)" }
+    return "Current destination: $destination\nTexts on screen:\n$texts"
 }
 
 /** Signs in, synchronises the stand-in's campaigns, opens the blade campaign and its turbine. */
@@ -65,11 +109,11 @@
     onAllNodesWithText(campaignKind)[0].performClick()
     // Waiting on the navigation destination rather than on text ensures the click has navigated
     // before the turbine list is read.
-    waitUntil(60_000) { navController.currentDestination?.id == R.id.turbinesFragment }
+    waitForDestination(R.id.turbinesFragment)
     // The third turbine's label shows that the turbine list has loaded in full.
     waitForText("SE-03")
     onAllNodesWithText(turbineName)[0].performClick()
-    waitUntil(60_000) { navController.currentDestination?.id == R.id.missionsFragment }
+    waitForDestination(R.id.missionsFragment)
 }
 
 /** Clicks the floating "+" button, the clickable node lowest on the screen. */
